The segment collider misses contact whenever the only contact is at an exact boundary. Both segment-against-segment tests demand a strict sign change. A segment that ends exactly on another segment, passes exactly through an end point, or lies along it reports no collision. Shape tests inherit this. A segment running along a square's diagonal and out past both corners is reported as missing the square entirely. Touching ends, end points lying on the other segment and collinear overlap should count as contact. Segments that are parallel or clearly apart should still report no collision.

The three segment overloads, IsCollided(HbeLineCollider), IsCollided(float, float, float, float) and IsCollided(int, int, int, int), each run the same two-pass test. The first pass measures both ends of the other segment from this segment's start and pairs them with this segment's direction through multiply. It stores the results as M1 and M2. The second pass swaps roles and measures this segment's ends from the other segment's end point.

multiply is probably the 2D cross product, because the point test treats a zero result as "on the line". A collision is reported only when M1 * M2 < 0 in both passes. Under that reading, a zero in any of the four values means an end point lies exactly on the other segment's line. Such a zero always yields false.

That strictness is the bug. It covers more than the rare exact-touch case, because the square, rectangle and triangle tests build their answer from these segment tests, one call per edge. Take a square centred at (10,10) with edge 4. Its corners are (8,8), (12,8), (8,12) and (12,12). Now take the segment (0,0)-(20,20).

For edge (8,8)-(12,8), M1 is the cross of (8,8) with (20,20), which is 0, so the edge test fails. Every one of the four edges has a corner on the diagonal, so every edge test fails the same way. Both segment end points lie outside the square, so the inside checks fail too. The segment cuts straight through the square and the result is false.

A plainer case shows the same gap. The segment (0,10)-(8,10) ends exactly on the square's left edge (8,12)-(8,8). The first pass gives -16 and 16, which is fine. In the second pass the segment's end point gives 0, so the test reports no contact.

The standard remedy fits the existing structure. I compute all four values every time, rather than stopping after the first pass. A proper crossing is M1 * M2 < 0 together with M3 * M4 < 0, as before. A zero value is also accepted when the end point it belongs to lies within the axis-aligned bounds of the other segment's end points. A zero means that end point is collinear with the other segment, so the bounds check is exactly "the point lies on that segment".

This pattern already appears in the point tests. They accept m == 0 only when the point sits between Math.min and Math.max of the end points. So the new check matches what the class already means by "on a segment". I put it in a small private bounds helper, so the four end-point checks read the same way.

I considered fixing each of the three overloads in place, but they are the same algorithm written out three times. The float overload already truncates each coordinate on its own before any arithmetic. The HbeLineCollider overload only reads the other object's four ints. So the int overload becomes the single implementation. The float overload casts its four arguments and calls it. The line overload passes line.P_X1, line.P_Y1, line.P_X2 and line.P_Y2. Because the int overload writes _isCollided itself, both delegating overloads keep storing their outcome in that field.

The generic IsCollided(HbeCollision) overload hands this object back to a line collider's HbeLineCollider overload when both are lines. With the new logic the test is symmetric, so swapping roles there cannot change the answer.

The existing cases must not change, and they don't. For (0,50)-(100,50) against (50,0)-(50,100) the four values are 5000, -5000, -5000 and 5000. Both products are negative, so the result is still true. For (0,50)-(100,50) against the parallel (0,60)-(100,60) the values are -1000, -1000, 1000 and 1000. Nothing is zero and both products are positive, so the result is still false.

For (0,0)-(400,0) against (450,-10)-(450,10), the first pass gives 4000 and -4000. The second pass gives -9000 and -1000. The second product is positive and nothing is zero, so it stays false. The (0,400)-(400,400) case has no zero either. The point test IsCollided(450, 0) is untouched.

Under the new lines, the diagonal example through the float overload becomes IsCollided(8, 8, 12, 8). M1 is 0 and (8,8) lies inside the bounds 0..20 of this segment, so the result is true. The edge-end example has M4 equal to 0, and (8,10) lies inside x 8..8 and y 8..12, so it is true as well.

Degenerate segments also behave sensibly now. If this segment is a single point, q1 is zero, so M1 and M2 are both zero. Those checks only pass when an end point of the other segment equals that point. M3 or M4 can still be zero with the point inside the other segment's bounds, which is exactly "the point lies on the other segment". Before, any zero-length segment always gave false. This is a visible change to callers: zero-length rays are now detected when they sit on a segment.

The comments need mending too. The note in the line overload states that a zero from either end yields false. The float overload's note says its logic is written out separately, and the int overload's says "same two-pass sign test". All three become wrong.

The class header should state that touching and collinear overlap count as contact. The square's edge-loop comment should mention that a corner lying on the segment is now caught there. The rectangle and triangle tests probably hit the same code through one of the two coordinate overloads, depending on their getters' types, and need no further change.

Tests should pin down several cases. The diagonal through the square must be true. A segment ending exactly on another, as a T-junction, must be true. Collinear overlapping segments such as (0,0)-(10,0) against (5,0)-(15,0) must be true. Collinear but separate segments such as (0,0)-(10,0) against (11,0)-(20,0) must stay false, because the bounds check rejects them. The existing parallel and clear-miss assertions must keep passing.

@@ -5,7 +5,8 @@
  * inherited _isCollided field as well as returning it. The square, rectangle and triangle tests
  * call the four-coordinate segment test once per edge, then check whether either end point lies
  * inside the shape. The generic HbeCollision overload hands this object to the other collider's
- * HbeLineCollider overload.
+ * HbeLineCollider overload. The segment tests count an end point lying exactly on the other
+ * segment, and collinear overlap, as contact.
  */
 package game.hummingbird.physics;
 
@@ -260,33 +261,9 @@
 	 */
 	@Override
 	public boolean IsCollided(HbeLineCollider line) {
-		int m1x, m1y, m2x, m2y, q1x, q1y;
-		m1x = line.P_X1 - P_X1; m1y = line.P_Y1 - P_Y1;
-		m2x = line.P_X2 - P_X1; m2y = line.P_Y2 - P_Y1;
-		q1x = P_X2 - P_X1; q1y = P_Y2 - P_Y1;
-		// M1 and M2 pair each end of the other segment, measured from this start, with this
-		// segment's direction; held as double so M1 * M2 is not formed in int arithmetic.
-		double M1 = multiply(m1x, m1y, q1x, q1y);
-		double M2 = multiply(m2x, m2y, q1x, q1y);
-		// Strict < 0: a zero from either end, such as an end point touching the line or collinear
-		// overlapping segments, yields false.
-		if(M1 * M2 < 0){
-			// Second pass swaps roles, measuring this segment's ends from the other segment's end
-			// point against its direction; both passes must give opposite signs.
-			m1x = P_X1 - line.P_X2; m1y = P_Y1 - line.P_Y2;
-			m2x = P_X2 - line.P_X2; m2y = P_Y2 - line.P_Y2;
-			q1x = line.P_X2 - line.P_X1; q1y = line.P_Y2 - line.P_Y1;
-			M1 = multiply(m1x, m1y, q1x, q1y);
-			M2 = multiply(m2x, m2y, q1x, q1y);
-			if(M1 * M2 < 0){
-				_isCollided = true;
-			}else{
-				_isCollided = false;
-			}
-		}else{
-			_isCollided = false;
-		}
-		return _isCollided;
+		// The other segment's end points go to the int overload, which stores the outcome in
+		// _isCollided as well as returning it.
+		return IsCollided(line.P_X1, line.P_Y1, line.P_X2, line.P_Y2);
 	}
 
 	/**<p>
@@ -300,29 +277,9 @@
 	 */
 	@Override
 	public boolean IsCollided(float x1, float y1, float x2, float y2) {
-		int m1x, m1y, m2x, m2y, q1x, q1y;
-		// Each float coordinate is truncated on its own before differences are taken; the rest
-		// matches the HbeLineCollider overload with (x1,y1)-(x2,y2) as the other segment.
-		m1x = (int) x1 - P_X1; m1y = (int) y1 - P_Y1;
-		m2x = (int) x2 - P_X1; m2y = (int) y2 - P_Y1;
-		q1x = P_X2 - P_X1; q1y = P_Y2 - P_Y1;
-		double M1 = multiply(m1x, m1y, q1x, q1y);
-		double M2 = multiply(m2x, m2y, q1x, q1y);
-		if(M1 * M2 < 0){
-			m1x = P_X1 - (int) x2; m1y = P_Y1 - (int) y2;
-			m2x = P_X2 - (int) x2; m2y = P_Y2 - (int) y2;
-			q1x = (int) x2 - (int) x1; q1y = (int) y2 - (int) y1;
-			M1 = multiply(m1x, m1y, q1x, q1y);
-			M2 = multiply(m2x, m2y, q1x, q1y);
-			if(M1 * M2 < 0){
-				_isCollided = true;
-			}else{
-				_isCollided = false;
-			}
-		}else{
-			_isCollided = false;
-		}
-		return _isCollided;
+		// Each float coordinate is truncated on its own, then the int overload runs the test with
+		// (x1,y1)-(x2,y2) as the other segment.
+		return IsCollided((int) x1, (int) y1, (int) x2, (int) y2);
 	}
 
 	/**<p>
@@ -337,27 +294,50 @@
 	@Override
 	public boolean IsCollided(int x1, int y1, int x2, int y2) {
 		int m1x, m1y, m2x, m2y, q1x, q1y;
-		// Same two-pass sign test with int coordinates and no truncation.
+		// M1 and M2 pair each end of the other segment, measured from this start, with this
+		// segment's direction; M3 and M4 swap roles, measuring this segment's ends from the other
+		// segment's end point against its direction. All are held as double so the products are
+		// not formed in int arithmetic.
 		m1x = x1 - P_X1; m1y = y1 - P_Y1;
 		m2x = x2 - P_X1; m2y = y2 - P_Y1;
 		q1x = P_X2 - P_X1; q1y = P_Y2 - P_Y1;
 		double M1 = multiply(m1x, m1y, q1x, q1y);
 		double M2 = multiply(m2x, m2y, q1x, q1y);
-		if(M1 * M2 < 0){
-			m1x = P_X1 - x2; m1y = P_Y1 - y2;
-			m2x = P_X2 - x2; m2y = P_Y2 - y2;
-			q1x = x2 - x1; q1y = y2 - y1;
-			M1 = multiply(m1x, m1y, q1x, q1y);
-			M2 = multiply(m2x, m2y, q1x, q1y);
-			if(M1 * M2 < 0){
-				_isCollided = true;
-			}else{
-				_isCollided = false;
-			}
+		m1x = P_X1 - x2; m1y = P_Y1 - y2;
+		m2x = P_X2 - x2; m2y = P_Y2 - y2;
+		q1x = x2 - x1; q1y = y2 - y1;
+		double M3 = multiply(m1x, m1y, q1x, q1y);
+		double M4 = multiply(m2x, m2y, q1x, q1y);
+		if(M1 * M2 < 0 && M3 * M4 < 0){
+			// Proper crossing: both passes give opposite signs.
+			_isCollided = true;
+		}else if(M1 == 0 && IsInSegmentBounds(x1, y1, P_X1, P_Y1, P_X2, P_Y2)
+				|| M2 == 0 && IsInSegmentBounds(x2, y2, P_X1, P_Y1, P_X2, P_Y2)
+				|| M3 == 0 && IsInSegmentBounds(P_X1, P_Y1, x1, y1, x2, y2)
+				|| M4 == 0 && IsInSegmentBounds(P_X2, P_Y2, x1, y1, x2, y2)){
+			// A zero means that end point lies on the other segment's line; inside that segment's
+			// end points it touches it, which also covers collinear overlap.
+			_isCollided = true;
 		}else{
 			_isCollided = false;
 		}
 		return _isCollided;
+	}
+
+	/**<p>
+	 * 判定点是否处于线段两端点所围成的范围内（含边界）</p>
+	 * 
+	 * @param px 要判定的点的X坐标
+	 * @param py 要判定的点的Y坐标
+	 * @param sx1 线段起点X坐标
+	 * @param sy1 线段起点Y坐标
+	 * @param sx2 线段终点X坐标
+	 * @param sy2 线段终点Y坐标
+	 * @return 处于范围内为真，否则为假
+	 */
+	private boolean IsInSegmentBounds(int px, int py, int sx1, int sy1, int sx2, int sy2){
+		return px >= Math.min(sx1, sx2) && px <= Math.max(sx1, sx2)
+				&& py >= Math.min(sy1, sy2) && py <= Math.max(sy1, sy2);
 	}
 
 	/**<p>
@@ -387,7 +367,9 @@
 				this.IsCollided(sp3x, sp3y, sp1x, sp1y)){
 			// Edges are visited sp1, sp2, sp4, sp3 and back to sp1, a loop around the border. Each
 			// call goes through the float overload, so corners are truncated, and each call
-			// overwrites _isCollided before this line sets it.
+			// overwrites _isCollided before this line sets it. An edge that only touches the
+			// segment, such as a corner lying on it, counts too, so a segment running exactly along
+			// a diagonal is caught here.
 			_isCollided = true;
 			return _isCollided;
 		}else{
